A LoginEditText2 bound in a layout shows its clear button whenever it contains text, and the layout has no say in that. Add an optional boolean le_hideClearBtn attribute that keeps the button hidden and takes effect as soon as it is bound. Layouts without it must behave as they do now.

The watcher built in setTextWatcher decides the clear button's visibility in afterTextChanged, purely from whether the text is empty. Typing "138" makes it VISIBLE and emptying the field makes it GONE. A layout that wants a field without the button, say a prefilled account that should not be wiped by one tap, cannot ask for that: the bound le_afterTextChanged callback runs just before the visibility is set, so anything it does to the button is overwritten.

The option belongs in this adapter's attribute list, because the watcher needs the flag on every edit. A separate adapter for the flag alone would have to store it on the view for the watcher to find, and could run before or after this one. I make the parameter a boxed Boolean. The list is requireAll = false, so an absent attribute arrives as null, which I can tell apart from an explicit false; a primitive would merge the two.

That distinction matters at bind time. The flag may come from an expression that changes while text is already present, and waiting for the next edit would leave the button stale. So when the attribute is present, I also set the visibility right after the watcher is attached. With "138" in the field, true gives GONE at once and after each edit, and switching to false brings back VISIBLE straight away. With null nothing happens at bind time, and the edit rule is still non-empty means VISIBLE, so existing layouts see no difference. An empty field is GONE in every case once the rule runs.

Java code may call the five-argument setTextWatcher directly, so I keep that form as a plain overload passing null. A test should pin down true, false and absent, each with prefilled text and after an edit, plus a change from true to false without typing. Whether LoginEditText2 itself shows the button at other moments, such as on focus, still has to be checked.

@@ -57,11 +57,12 @@
     }
 
 
-    @BindingAdapter(value = {"le_beforeTextChanged", "le_onTextChanged", "le_afterTextChanged", "le_valueAttrChanged"}, requireAll = false)
+    @BindingAdapter(value = {"le_beforeTextChanged", "le_onTextChanged", "le_afterTextChanged", "le_valueAttrChanged", "le_hideClearBtn"}, requireAll = false)
     public static void setTextWatcher(LoginEditText2 loginEditText2, final TextViewBindingAdapter.BeforeTextChanged before,
                                       final TextViewBindingAdapter.OnTextChanged on,
                                       final TextViewBindingAdapter.AfterTextChanged after,
-                                      final InverseBindingListener textAttrChanged) {
+                                      final InverseBindingListener textAttrChanged,
+                                      final Boolean hideClearBtn) {
 
         // In beforeTextChanged the int parameter after hides the captured callback of that name,
         // and in onTextChanged the int before does, so those calls pass the ints.
@@ -89,7 +90,7 @@
                     after.afterTextChanged(s);
                 }
                 //控制清空按钮的显示隐藏
-                loginEditText2.setShowClearBtn(StringUtils.isNotEmpty(s) ? View.VISIBLE : View.GONE);
+                updateClearBtn(loginEditText2, s, hideClearBtn);
             }
         };
 
@@ -100,6 +101,22 @@
             loginEditText2.getEditText().removeTextChangedListener(oldValue);
         }
         loginEditText2.getEditText().addTextChangedListener(newValue);
+        // Null means le_hideClearBtn is not set: the button then changes only on edits.
+        if (hideClearBtn != null) {
+            updateClearBtn(loginEditText2, loginEditText2.getEditText().getText(), hideClearBtn);
+        }
+    }
+
+    public static void setTextWatcher(LoginEditText2 loginEditText2, TextViewBindingAdapter.BeforeTextChanged before,
+                                      TextViewBindingAdapter.OnTextChanged on,
+                                      TextViewBindingAdapter.AfterTextChanged after,
+                                      InverseBindingListener textAttrChanged) {
+        setTextWatcher(loginEditText2, before, on, after, textAttrChanged, null);
+    }
+
+    private static void updateClearBtn(LoginEditText2 view, Editable text, Boolean hideClearBtn) {
+        boolean show = !Boolean.TRUE.equals(hideClearBtn) && StringUtils.isNotEmpty(text);
+        view.setShowClearBtn(show ? View.VISIBLE : View.GONE);
     }
 
 }
